The two comparison methods for compartments, equals(Object, CmsLogger) and editBuildSpaceNotRequired, compare each attribute by hand. Every attribute gets a pair of blocks: one for "exactly one side is null" and one for "both set but different", with the log message written out twice. That makes about twenty nearly identical blocks, and the vendor, name and XML content checks are repeated word for word in both methods. Adding or adjusting an attribute means keeping several copies in step.

Each attribute should be compared by one shared null-safe rule. Results, log messages, comparison order, thrown exceptions and the log-only handling of component ID and caption must stay exactly as they are today.

Today equals(Object, CmsLogger) casts its argument to CompartmentObject and then walks through vendor, name, component ID, line name, release name, XML content, caption, description, GUID and package type, in that order. For most attributes it runs two ifs. The first uses the XOR of the two null tests to catch the case where only one side is null. The second runs only when the other side's value is non-null and calls equals on this side's value. Each if logs "CompartmentObject: <label> not equal" at debug level and returns false. Component ID and caption differ from the rest: their two conditions are joined with || into a single if that logs and does not return. editBuildSpaceNotRequired repeats the vendor, name and XML content pairs with the same messages, only indented differently.

The comparison rule itself is correct. A comment in the vendor check explains why testing one side for null is enough at the second step: after the XOR test, both values are null or both are non-null. The weakness is how the rule is spread out. That reasoning has to hold in every one of the roughly twenty copies. Each message is typed twice per attribute, and the shared attributes are typed again in the second method. A future edit could change the label in one copy but not the other, or drop one half of a pair. That would compile without complaint and quietly change what counts as equal. The two log-only attributes are written in yet another shape, so a reader has to compare every block with care to see which attributes actually decide the result.

I want one private static helper in the class that takes this side's value, the other side's value, the label and the logger. It returns true when the values are equal under the existing rule: both null, or both non-null and equal by String.equals. Otherwise it logs "CompartmentObject: " + label + " not equal" and returns false. The expression own == null ? other == null : own.equals(other) gives exactly the same outcome as the XOR pair for all four combinations of null and non-null. So the helper replaces both halves of each pair and the message is built in one place.

I could use java.util.Objects.equals for the null-safe test. The file uses no generics or other newer language features, though, and I do not want to depend on a newer platform level just for this. The ternary is short enough to write out. Another option is a table of label and value pairs walked in a loop. But the log-only attributes break the uniform pattern, and a loop makes the order and the early exit harder to see. Plain calls joined with || keep both visible.

Order and early exit need care. Today the first differing deciding attribute is the only one logged, because the method returns right away. With || between the helper calls, evaluation stops at the first false operand. For example, if vendor and name both differ, only the vendor message appears, as it does now. I keep the groups in their current sequence: vendor and name, then the log-only component ID, then line name, release name and XML content, then the log-only caption, then description, then GUID and package type. Since each group returns before the next starts, the log output matches today's for any pair of objects.

For component ID and caption I call the helper and ignore its result, with a short comment that a difference is only logged. This matches today's single if, which logs on the negated equality and then carries on. The method's javadoc already says these two are only logged, so it stays correct.

The second method becomes two steps. First a combined vendor-or-name test that returns false. Then a single return of the helper's result for XML content. The comment listing what is deliberately not checked, description, release, line, GUID and package type, moves next to that return and is still true. The comment at the end of equals, listing the fields that are never compared, also stays true: I add no attribute to either method. The field comment on xmlContent still holds, since it is still the only XML variant compared.

The casts at the top of both methods stay as they are, so a null argument still throws NullPointerException. It now does so at the first helper call, cs.getVendor(), which is the same first dereference as before. An argument of the wrong type still throws ClassCastException at the cast. equals(Object, CmsLogger) still does not override Object.equals. Turning it into a real override would change how the class behaves in collections, and that is not what is being asked for.

Here is a first example with values. This object has vendor "vendorA" and name "A", the other has vendor "vendorA" and name "B". Under the current lines the vendor XOR is false and the vendor equals check passes. The name XOR is false, and the second name check finds "A" not equal to "B", logs "CompartmentObject: Name not equal" and returns false. Under the new lines the vendor call returns true without logging. The name call logs the same message and returns false, and the || short-circuits into the return false. Both methods give false with one identical log line.

A second example: every deciding attribute is equal, including both vendors being null. This caption is "X", the other caption is null, and the component IDs are "c1" and "c2". Today both vendor checks pass for nulls. The component ID block logs "CompartmentObject: Component ID not equal", the caption XOR is true and logs "CompartmentObject: Caption not equal", and the method returns true. With the helper, the null vendors compare equal through the null branch of the ternary, the two log-only calls emit the same two lines in the same order, and the final group returns true. editBuildSpaceNotRequired on the same pair returns true in both versions without logging anything, because vendor, name and XML content match.

Callers are unaffected. The helper is private, every public signature stays the same, and setters, getters and the logging methods are not part of this change. Other classes in the client construct and read compartments through those getters and setters and call toLog and toInfo. None of those paths goes near the comparison code.

The helper sits just before the getters. It is static because it reads no instance state, and its javadoc states the null rule and that a difference is logged. That makes the rule's single definition easy to find when the next attribute needs comparing.

Tests should pin down the behaviour as it is now, so the rewrite can be checked against it. For each deciding attribute, build two otherwise equal objects. Cover a difference of two non-null values, null against non-null and non-null against null. Assert false and exactly one debug message with the expected label. For component ID and caption, assert true and the one message. Add a case where two attributes differ, to show that only the earlier one is logged. For editBuildSpaceNotRequired, check that a difference only in description, GUID or package type still gives true while a vendor, name or XML difference gives false. Finally, check that a null argument still throws NullPointerException and that a foreign type still throws ClassCastException.

@@ -149,124 +149,36 @@
 		// NullPointerException when it is null. This method does not override Object.equals.
 		CompartmentObject cs = (CompartmentObject)oCompObj;
 		
-		//check vendor
-        if ( getVendor() == null ^ cs.getVendor() == null ) 
-        { 
-            log.debug("CompartmentObject: Vendor not equal");
-            return false; 
-        } 
-        
-        // This point is reached only when both values are null or both are non-null, so checking
-        // one side for null is enough before calling equals.
-        if ( cs.getVendor() != null && !getVendor().equals( cs.getVendor() ) ) 
-        { 
-            log.debug("CompartmentObject: Vendor not equal");
-            return false; 
-        } 	  
-        
-        //check name
-        if ( getName() == null ^ cs.getName() == null ) 
-        { 
-            log.debug("CompartmentObject: Name not equal");
-            return false; 
-        } 
-        
-        if ( cs.getName() != null && !getName().equals( cs.getName() ) ) 
-        { 
-            log.debug("CompartmentObject: Name not equal");
-            return false; 
+		// Attributes are checked in a fixed order. The first differing attribute ends the
+		// comparison, so only that difference is logged.
+        if ( !sameAttribute( getVendor(), cs.getVendor(), "Vendor", log )
+        		|| !sameAttribute( getName(), cs.getName(), "Name", log ) )
+        {
+            return false;
         }
 
-        //check component id
-        if ((getComponentID() ==null ^ cs.getComponentID() ==null)
-        		|| (cs.getComponentID() != null && !getComponentID().equals(cs.getComponentID())))
+        // A different component ID is only logged.
+        sameAttribute( getComponentID(), cs.getComponentID(), "Component ID", log );
+    
+        if ( !sameAttribute( getLineName(), cs.getLineName(), "Component line", log )
+        		|| !sameAttribute( getReleaseName(), cs.getReleaseName(), "Release name", log )
+        		|| !sameAttribute( getXmlContent(), cs.getXmlContent(), "XML content", log ) )
         {
-        	log.debug("CompartmentObject: Component ID not equal");
-        }
-    
-        //check line name
-        if ( getLineName() == null ^ cs.getLineName() == null ) 
-        { 
-            log.debug("CompartmentObject: Component line not equal");
-            return false; 
-        } 
-        
-        if ( cs.getLineName() != null && !getLineName().equals( cs.getLineName() ) ) 
-        { 
-            log.debug("CompartmentObject: Component line not equal");
-            return false; 
-        } 
-        
-        //check release name
-        if ( getReleaseName() == null ^ cs.getReleaseName() == null ) 
-        { 
-            log.debug("CompartmentObject: Release name not equal");
-            return false; 
-        } 
-        
-        if ( cs.getReleaseName() != null && !getReleaseName().equals( cs.getReleaseName() ) ) 
-        { 
-            log.debug("CompartmentObject: Release name not equal");
-            return false; 
+            return false;
         }
         
-        //check xml content
-        if ( getXmlContent() == null ^ cs.getXmlContent() == null ) 
-        { 
-            log.debug("CompartmentObject: XML content not equal");
-            return false; 
-        } 
+        // A different caption is only logged.
+        sameAttribute( getCaption(), cs.getCaption(), "Caption", log );
         
-        if ( cs.getXmlContent() != null && !getXmlContent().equals( cs.getXmlContent() ) ) 
-        { 
-            log.debug("CompartmentObject: XML content not equal");
-            return false; 
+        if ( !sameAttribute( getDescription(), cs.getDescription(), "Description", log ) )
+        {
+            return false;
         }
         
-        //check caption
-        if ( (getCaption() == null ^ cs.getCaption() == null)
-        		|| (cs.getCaption() != null && !getCaption().equals( cs.getCaption() )) ) 
-        { 
-            log.debug("CompartmentObject: Caption not equal");
-        }
-        
-        //check description
-        if ( getDescription() == null ^ cs.getDescription() == null ) 
-        { 
-            log.debug("CompartmentObject: Description not equal");
-            return false; 
-        } 
-        
-        if ( cs.getDescription() != null && !getDescription().equals( cs.getDescription() ) ) 
-        { 
-            log.debug("CompartmentObject: Description not equal");
-            return false; 
-        }
-        
-        //check scGUID
-        if ( getScGUID() == null ^ cs.getScGUID() == null ) 
-        { 
-            log.debug("CompartmentObject: GUID not equal");
-            return false; 
-        } 
-        
-        if ( cs.getScGUID() != null && !getScGUID().equals( cs.getScGUID() ) ) 
-        { 
-            log.debug("CompartmentObject: GUID not equal");
-            return false; 
-        }
-        
-        //check package type
-        if ( getPackageType() == null ^ cs.getPackageType() == null ) 
-        { 
-            log.debug("CompartmentObject: Package Type not equal");
-            return false; 
-        } 
-        
-        if ( cs.getPackageType() != null && !getPackageType().equals( cs.getPackageType() ) ) 
-        { 
-            log.debug("CompartmentObject: Package Type not equal");
-            return false; 
+        if ( !sameAttribute( getScGUID(), cs.getScGUID(), "GUID", log )
+        		|| !sameAttribute( getPackageType(), cs.getPackageType(), "Package Type", log ) )
+        {
+            return false;
         }
 		
         // These fields are never compared: action, terminology domain, original language, owner,
@@ -287,49 +199,36 @@
             // null throws.
             CompartmentObject cs = (CompartmentObject)oCompObj;
             
-            //check vendor
-            if ( getVendor() == null ^ cs.getVendor() == null ) 
-            { 
-                log.debug("CompartmentObject: Vendor not equal");
-                return false; 
-            } 
-            
-            if ( cs.getVendor() != null && !getVendor().equals( cs.getVendor() ) ) 
-            { 
-                log.debug("CompartmentObject: Vendor not equal");
-                return false; 
-            }      
-            
-            //check name
-            if ( getName() == null ^ cs.getName() == null ) 
-            { 
-                log.debug("CompartmentObject: Name not equal");
-                return false; 
-            } 
-            
-            if ( cs.getName() != null && !getName().equals( cs.getName() ) ) 
-            { 
-                log.debug("CompartmentObject: Name not equal");
-                return false; 
+            if ( !sameAttribute( getVendor(), cs.getVendor(), "Vendor", log )
+                    || !sameAttribute( getName(), cs.getName(), "Name", log ) )
+            {
+                return false;
             }
-            
-            //check xml content
-            if ( getXmlContent() == null ^ cs.getXmlContent() == null ) 
-            { 
-                log.debug("CompartmentObject: XML content not equal");
-                return false; 
-            } 
-            
-            if ( cs.getXmlContent() != null && !getXmlContent().equals( cs.getXmlContent() ) ) 
-            { 
-                log.debug("CompartmentObject: XML content not equal");
-                return false; 
-            }         
             
             // Only vendor, name and XML content are checked. A change confined to description,
             // release, line, GUID or package type still returns true.
-            return true;
+            return sameAttribute( getXmlContent(), cs.getXmlContent(), "XML content", log );
         }	
+	
+	/**
+	 * Compares one attribute of two compartments. Two <code>null</code> values are equal, a
+	 * <code>null</code> and a non-null value are not, and two non-null values are compared with
+	 * <code>String.equals</code>. A difference is logged as a debug message with the given label.
+	 * @param own the value of this compartment
+	 * @param other the value of the compared compartment
+	 * @param label the attribute name used in the log message
+	 * @param log
+	 * @return <code>true</code> if both values are equal else <code>false</code>
+	 */
+	private static boolean sameAttribute(String own, String other, String label, CmsLogger log)
+	{
+		if ( own == null ? other == null : own.equals( other ) )
+		{
+			return true;
+		}
+		log.debug("CompartmentObject: " + label + " not equal");
+		return false;
+	}
 	
 	/**
 	 * @return Returns the caption.
